In this interface, every property that can be both read and written has its dispatch id typed out twice, once for the setter constant and once for the getter constant. The two numbers must always be equal, but nothing ties them together. A slip in one of those long negative literals would leave a property that writes to one member and reads from another, with no compile error. Each shared id should be stated in a single place, for all such properties. Every existing constant must keep its name, type and value, and the comments should describe the arrangement.

The interface carries one integer constant per dispatch member, and a property that can be read and written gets two of them: a DISPID_set name and a DISPID_get name. In COM dispatch these are the same member, and the comment above the class name constants says so: one id serves both directions, and the property-put or property-get flag picks which is meant. So the two constants are one fact under two names.

Today that fact is written as two separate literals. DISPID_setClassName is -2147417111 and DISPID_getClassName is -2147417111 again, typed out independently. The same holds for 44 properties, from the class name at the start to value at the end. I compare each pair, and all of them agree at present, so there is no wrong id to correct. The weakness is that the agreement rests purely on careful typing.

What makes this worth tackling is how a mistake would show itself. Most of the ids are ten-digit negative numbers, and neighbours differ only in their last digits: DISPID_setOnclick is -2147412104, DISPID_setOndblclick is -2147412103 and DISPID_setOnkeypress is -2147412105. One wrong digit in a getter still gives a legal int, and quite possibly the id of another real handler slot. The compiler accepts it, and since handler properties all travel as Variant, the caller would receive a plausible value from the wrong slot.

The natural remedy is to let the getter constant take its value from the setter constant. DISPID_getOnclick becomes DISPID_setOnclick, and the number stands once. A reader also sees at a glance that the pair is deliberate, instead of having to compare two long numbers digit by digit.

The direction matters. In every pair the setter is declared just before the getter, and Java rejects a simple-name forward reference from one field initializer to a field declared later. Pointing the setter at the getter would therefore fail to compile unless I also reordered declarations. Taking the setter as the source keeps the order exactly as it stands.

I consider a third, neutral constant per property, with both the setter and the getter defined from it. That is symmetrical, but it puts 44 more public names into an interface that is already long, and every implementing class would inherit them. The setter constant can already serve as the source, so the extra layer brings nothing.

Dropping the getter constants and using one name per property is not open to me either. They are public, DispIHTMLInputFileElementImpl implements this interface and so inherits them, and it very probably uses them when it makes its dispatch calls. Other code may refer to them too. Both names stay, with the same type and the same value.

Another tempting route is to share ids with the button interface, since the comment above the value constants says those ids are the same there. I leave that alone. It would tie two interfaces together and reach beyond this one, and size and maxLength have no counterpart there according to their own comment. The repetition between a setter and its own getter can be settled entirely here.

Compatibility comes down to constant expressions. A static final int initialised from the simple name of another constant variable is itself a compile-time constant. Existing uses of DISPID_getSize, for instance, still compile, even where the language insists on a constant, such as a case label. Classes compiled earlier have the number inlined, and since the number does not move, they stay in step with freshly compiled ones.

Two values make this concrete. DISPID_getOnchange is -2147412082 under the present lines, and under the new ones it resolves through DISPID_setOnchange to the same -2147412082. DISPID_getMaxLength is 2003 now and remains 2003 by way of DISPID_setMaxLength. The difference only appears when someone alters an id: if DISPID_setMaxLength were ever changed to 2005, the getter would today stay behind at 2003, whereas afterwards it would read 2005 as well.

Not every constant belongs in this. DISPID_getDocument, DISPID_getChildren, DISPID_getAll and DISPID_getForm are getters with no setter constant, so they keep their own literals. Actions such as DISPID_focus, DISPID_select and DISPID_invokeToString have a single id and no pair at all. I have to avoid sweeping these up merely because they sit between paired properties.

The remaining risk is in the rewriting itself, because many names are close to one another. DISPID_getLang must follow DISPID_setLang and not DISPID_setLanguage, since the first is -2147413103 and the second -2147413012. Likewise DISPID_getOndatasetchanged and DISPID_getOndatasetcomplete have to point to their own setters, and so do the inner and outer HTML and text constants. A crossed name would compile just as quietly as a wrong digit, so I check that the part after get and after set is identical in every pair.

A test should pin down two things. The first is that for each DISPID_get constant with a matching DISPID_set constant, except DISPID_getAttribute and DISPID_setAttribute, which are separate methods with their own ids, the two are equal; reflection over the interface's fields can do that without a handwritten list of pairs. The second is that a handful of getters still hold their literal numbers, such as -2147417111 for the class name, 2002 for size and -2147413011 for value. The equality check alone would not notice a setter that had drifted and taken its getter along.

The comments need to say how this works, or the next person adding a property will type the number twice again. The header already notes that get and set share one id, so that is where I state that the setter constant holds the number and the getter is defined from it. The comment on the class name constants, the first pair, gets the same rule together with the exception for read-only members. The remarks on size, on the change and select handlers and on value stay true as they are.

@@ -3,7 +3,9 @@
  * interface identifier distinct from the button one. It repeats the general element members and
  * their dispatch ids, then adds size, maxLength, select, onchange and onselect, and moves value to
  * the end. Each member pairs by name with an integer id constant. Property get and set share one
- * id, and strings, numbers and booleans cross as BStr, Int32/Int16 and VariantBool. The constants
+ * id. The setter constant holds the number and the getter constant is defined from it, so a shared
+ * id is written only once.
+ * Strings, numbers and booleans cross as BStr, Int32/Int16 and VariantBool. The constants
  * stay independent of the methods, so keeping names aligned is the only link between them.
  */
 package com.jniwrapper.win32.mshtml;
@@ -41,14 +43,18 @@
     /**
      * Class name uses one id for both directions. The property-put or property-get flag of the
      * dispatch call picks which one is meant.
+     *
+     * Here and for every other read/write property, the getter constant takes its value from the
+     * setter constant declared just before it. To change a shared id, change the setter constant.
+     * Members that can only be read have no setter constant and carry their own number.
      */
     public static final int DISPID_setClassName = -2147417111;
 
-    public static final int DISPID_getClassName = -2147417111;
+    public static final int DISPID_getClassName = DISPID_setClassName;
 
     public static final int DISPID_setId = -2147417110;
 
-    public static final int DISPID_getId = -2147417110;
+    public static final int DISPID_getId = DISPID_setId;
 
     public static final int DISPID_getTagName = -2147417108;
 
@@ -62,61 +68,61 @@
      */
     public static final int DISPID_setOnhelp = -2147412099;
 
-    public static final int DISPID_getOnhelp = -2147412099;
+    public static final int DISPID_getOnhelp = DISPID_setOnhelp;
 
     public static final int DISPID_setOnclick = -2147412104;
 
-    public static final int DISPID_getOnclick = -2147412104;
+    public static final int DISPID_getOnclick = DISPID_setOnclick;
 
     public static final int DISPID_setOndblclick = -2147412103;
 
-    public static final int DISPID_getOndblclick = -2147412103;
+    public static final int DISPID_getOndblclick = DISPID_setOndblclick;
 
     public static final int DISPID_setOnkeydown = -2147412107;
 
-    public static final int DISPID_getOnkeydown = -2147412107;
+    public static final int DISPID_getOnkeydown = DISPID_setOnkeydown;
 
     public static final int DISPID_setOnkeyup = -2147412106;
 
-    public static final int DISPID_getOnkeyup = -2147412106;
+    public static final int DISPID_getOnkeyup = DISPID_setOnkeyup;
 
     public static final int DISPID_setOnkeypress = -2147412105;
 
-    public static final int DISPID_getOnkeypress = -2147412105;
+    public static final int DISPID_getOnkeypress = DISPID_setOnkeypress;
 
     public static final int DISPID_setOnmouseout = -2147412111;
 
-    public static final int DISPID_getOnmouseout = -2147412111;
+    public static final int DISPID_getOnmouseout = DISPID_setOnmouseout;
 
     public static final int DISPID_setOnmouseover = -2147412112;
 
-    public static final int DISPID_getOnmouseover = -2147412112;
+    public static final int DISPID_getOnmouseover = DISPID_setOnmouseover;
 
     public static final int DISPID_setOnmousemove = -2147412108;
 
-    public static final int DISPID_getOnmousemove = -2147412108;
+    public static final int DISPID_getOnmousemove = DISPID_setOnmousemove;
 
     public static final int DISPID_setOnmousedown = -2147412110;
 
-    public static final int DISPID_getOnmousedown = -2147412110;
+    public static final int DISPID_getOnmousedown = DISPID_setOnmousedown;
 
     public static final int DISPID_setOnmouseup = -2147412109;
 
-    public static final int DISPID_getOnmouseup = -2147412109;
+    public static final int DISPID_getOnmouseup = DISPID_setOnmouseup;
 
     public static final int DISPID_getDocument = -2147417094;
 
     public static final int DISPID_setTitle = -2147418043;
 
-    public static final int DISPID_getTitle = -2147418043;
+    public static final int DISPID_getTitle = DISPID_setTitle;
 
     public static final int DISPID_setLanguage = -2147413012;
 
-    public static final int DISPID_getLanguage = -2147413012;
+    public static final int DISPID_getLanguage = DISPID_setLanguage;
 
     public static final int DISPID_setOnselectstart = -2147412075;
 
-    public static final int DISPID_getOnselectstart = -2147412075;
+    public static final int DISPID_getOnselectstart = DISPID_setOnselectstart;
 
     public static final int DISPID_scrollIntoView = -2147417093;
 
@@ -128,7 +134,7 @@
 
     public static final int DISPID_setLang = -2147413103;
 
-    public static final int DISPID_getLang = -2147413103;
+    public static final int DISPID_getLang = DISPID_setLang;
 
     public static final int DISPID_getOffsetLeft = -2147417104;
 
@@ -142,19 +148,19 @@
 
     public static final int DISPID_setInnerHTML = -2147417086;
 
-    public static final int DISPID_getInnerHTML = -2147417086;
+    public static final int DISPID_getInnerHTML = DISPID_setInnerHTML;
 
     public static final int DISPID_setInnerText = -2147417085;
 
-    public static final int DISPID_getInnerText = -2147417085;
+    public static final int DISPID_getInnerText = DISPID_setInnerText;
 
     public static final int DISPID_setOuterHTML = -2147417084;
 
-    public static final int DISPID_getOuterHTML = -2147417084;
+    public static final int DISPID_getOuterHTML = DISPID_setOuterHTML;
 
     public static final int DISPID_setOuterText = -2147417083;
 
-    public static final int DISPID_getOuterText = -2147417083;
+    public static final int DISPID_getOuterText = DISPID_setOuterText;
 
     public static final int DISPID_insertAdjacentHTML = -2147417082;
 
@@ -173,45 +179,45 @@
 
     public static final int DISPID_setOndragstart = -2147412077;
 
-    public static final int DISPID_getOndragstart = -2147412077;
+    public static final int DISPID_getOndragstart = DISPID_setOndragstart;
 
     public static final int DISPID_invokeToString = -2147417076;
 
     public static final int DISPID_setOnbeforeupdate = -2147412091;
 
-    public static final int DISPID_getOnbeforeupdate = -2147412091;
+    public static final int DISPID_getOnbeforeupdate = DISPID_setOnbeforeupdate;
 
     public static final int DISPID_setOnafterupdate = -2147412090;
 
-    public static final int DISPID_getOnafterupdate = -2147412090;
+    public static final int DISPID_getOnafterupdate = DISPID_setOnafterupdate;
 
     public static final int DISPID_setOnerrorupdate = -2147412074;
 
-    public static final int DISPID_getOnerrorupdate = -2147412074;
+    public static final int DISPID_getOnerrorupdate = DISPID_setOnerrorupdate;
 
     public static final int DISPID_setOnrowexit = -2147412094;
 
-    public static final int DISPID_getOnrowexit = -2147412094;
+    public static final int DISPID_getOnrowexit = DISPID_setOnrowexit;
 
     public static final int DISPID_setOnrowenter = -2147412093;
 
-    public static final int DISPID_getOnrowenter = -2147412093;
+    public static final int DISPID_getOnrowenter = DISPID_setOnrowenter;
 
     public static final int DISPID_setOndatasetchanged = -2147412072;
 
-    public static final int DISPID_getOndatasetchanged = -2147412072;
+    public static final int DISPID_getOndatasetchanged = DISPID_setOndatasetchanged;
 
     public static final int DISPID_setOndataavailable = -2147412071;
 
-    public static final int DISPID_getOndataavailable = -2147412071;
+    public static final int DISPID_getOndataavailable = DISPID_setOndataavailable;
 
     public static final int DISPID_setOndatasetcomplete = -2147412070;
 
-    public static final int DISPID_getOndatasetcomplete = -2147412070;
+    public static final int DISPID_getOndatasetcomplete = DISPID_setOndatasetcomplete;
 
     public static final int DISPID_setOnfilterchange = -2147412069;
 
-    public static final int DISPID_getOnfilterchange = -2147412069;
+    public static final int DISPID_getOnfilterchange = DISPID_setOnfilterchange;
 
     public static final int DISPID_getChildren = -2147417075;
 
@@ -219,25 +225,25 @@
 
     public static final int DISPID_setTabIndex = -2147418097;
 
-    public static final int DISPID_getTabIndex = -2147418097;
+    public static final int DISPID_getTabIndex = DISPID_setTabIndex;
 
     public static final int DISPID_focus = -2147416112;
 
     public static final int DISPID_setAccessKey = -2147416107;
 
-    public static final int DISPID_getAccessKey = -2147416107;
+    public static final int DISPID_getAccessKey = DISPID_setAccessKey;
 
     public static final int DISPID_setOnblur = -2147412097;
 
-    public static final int DISPID_getOnblur = -2147412097;
+    public static final int DISPID_getOnblur = DISPID_setOnblur;
 
     public static final int DISPID_setOnfocus = -2147412098;
 
-    public static final int DISPID_getOnfocus = -2147412098;
+    public static final int DISPID_getOnfocus = DISPID_setOnfocus;
 
     public static final int DISPID_setOnresize = -2147412076;
 
-    public static final int DISPID_getOnresize = -2147412076;
+    public static final int DISPID_getOnresize = DISPID_setOnresize;
 
     public static final int DISPID_blur = -2147416110;
 
@@ -261,15 +267,15 @@
 
     public static final int DISPID_setName = -2147418112;
 
-    public static final int DISPID_getName = -2147418112;
+    public static final int DISPID_getName = DISPID_setName;
 
     public static final int DISPID_setStatus = 2021;
 
-    public static final int DISPID_getStatus = 2021;
+    public static final int DISPID_getStatus = DISPID_setStatus;
 
     public static final int DISPID_setDisabled = -2147418036;
 
-    public static final int DISPID_getDisabled = -2147418036;
+    public static final int DISPID_getDisabled = DISPID_setDisabled;
 
     public static final int DISPID_getForm = -2147416108;
 
@@ -279,11 +285,11 @@
      */
     public static final int DISPID_setSize = 2002;
 
-    public static final int DISPID_getSize = 2002;
+    public static final int DISPID_getSize = DISPID_setSize;
 
     public static final int DISPID_setMaxLength = 2003;
 
-    public static final int DISPID_getMaxLength = 2003;
+    public static final int DISPID_getMaxLength = DISPID_setMaxLength;
 
     /**
      * select is an action, so it has one id and no get/set pair.
@@ -296,18 +302,18 @@
      */
     public static final int DISPID_setOnchange = -2147412082;
 
-    public static final int DISPID_getOnchange = -2147412082;
+    public static final int DISPID_getOnchange = DISPID_setOnchange;
 
     public static final int DISPID_setOnselect = -2147412102;
 
-    public static final int DISPID_getOnselect = -2147412102;
+    public static final int DISPID_getOnselect = DISPID_setOnselect;
 
     /**
      * The value ids are the same as in the button interface, even though they appear last here.
      */
     public static final int DISPID_setValue = -2147413011;
 
-    public static final int DISPID_getValue = -2147413011;
+    public static final int DISPID_getValue = DISPID_setValue;
 
     /**
      * The Int32 flags value is forwarded as declared with no range set by this interface, and the
